The workbench task keys are one flat list of string constants. The section comments group them: the reported-case counters, the 101 remote survey tasks and the 核赔 tasks. Code cannot use those groups. Any place that needs to know whether a key is a 核赔 task, a remote survey task or one of the counters must keep its own copy of the key list, and that copy goes stale whenever a key is added here.

The keys should be grouped once, next to where they are declared, so callers can test membership directly. The groups must be read-only, so no caller can change them for everyone else.

Today the interface only declares `String` constants. The grouping lives in comments. `//101-远程查勘任务` heads the remote survey keys, the four lowercase `reported_*` / `no_pay_*` keys sit together under short comments, and everything from `UT_PR_MAIN_SURVEY` to `UT_PR_INJURY_COOL_PAY` belongs to the 核赔 workbench. A comment cannot be queried. A caller that wants to know whether a key like `UT_PR_APPEAL_TASK` is a 核赔 task has two options. It can hardcode the list, or it can do a prefix check on `UT_PR_`, which is a guess about naming rather than a declared fact. Either way the knowledge drifts away from the place where keys are added.

I want three named groups declared in the interface itself. The first holds the four counter keys. The second holds the 101 remote survey tasks. The third holds all the 核赔 task keys. Each group sits directly under the constants it lists, so anyone adding a key in that section sees the group and can extend it in the same place.

The obvious alternative in an interface is a `String[]` field. Interface fields are implicitly public static final, but only the reference is final, so any caller could overwrite an element and corrupt the group for the whole application. Instead I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. That is read-only and offers `contains` for free. It needs nothing newer than generics, which keeps it safe for whatever language level the module builds with. It needs three imports from `java.util`, so the file gains an import block after the package line. I rule out an enum or a static helper method as well: the existing keys are consumed as plain strings, and changing their type would break every caller. A static interface method would also tie the file to a newer language level for no gain over `List.contains`.

Choosing the members carefully matters more than the mechanism. For the remote survey group, the 101 section contains `RISK_SURVEY_OPERATION_MIX`, `TRAIN_SURVEY_OPERATE_MIX`, `UT_PDAS_SCENE_ASSESS_MIX` and `INJURY_HOSPITAL_VISIT_TASK`. It then switches to `//特殊类型任务` for `UT_PDAS_CON_LOSS_SETTLE_MIX`, which therefore stays out of the group. The 核赔 group takes every `UT_PR_*` constant. That includes the 220 cancellation key and the complaint, resurvey, injury and property keys further down, because they are all under the 核赔 heading and nothing after it starts a new section. I place that group after `UT_PR_INJURY_COOL_PAY` so it follows the last member. The counter group holds the four lowercase keys, placed right after `NO_PAY_THE_PASSED_LOSS_NUM`.

Two examples show the difference. Today `REMOTE_SURVEY_TASK_KEYS.contains("TRAIN_SURVEY_OPERATE_MIX")` cannot be written at all, and a caller falls back on its own list. With the new fields it returns true. `REMOTE_SURVEY_TASK_KEYS.contains("UT_PDAS_CON_LOSS_SETTLE_MIX")` returns false, matching the section comment. `PR_TASK_KEYS.contains("UT_PR_INJURY_COOL_PAY")` returns true, and `PR_TASK_KEYS.add("X")` throws `UnsupportedOperationException` instead of silently changing shared state.

On ordering: the new fields are not compile-time constants, so the interface gains a static initializer. The elements they refer to are compile-time constant strings, which are inlined, so there is no initialization-order hazard, and placing each group after its members also reads naturally. The existing `String` constants keep their names and values, so every current use compiles and behaves as before. Interface constants are inlined at use sites, and that stays true for them. The new names could clash only with a class that implements this interface and also inherits the same names from another supertype, which is unlikely given how specific they are.

A test should pin down the exact contents of each group: size four for the counters, four for remote survey, and thirty for the 核赔 keys. It should also check that `UT_PDAS_CON_LOSS_SETTLE_MIX` and `ALL_TASK` are in none of them, and that each list rejects `add` with `UnsupportedOperationException`. A further useful check is that every `UT_PR_`-prefixed field declared in the interface appears in `PR_TASK_KEYS`. That check catches the drift this change exists to prevent.

I leave the 100 section and the 个团 keys ungrouped for now. Their section comments describe assignment modes rather than a workbench, so defining a membership for them would mean guessing.

@@ -1,4 +1,8 @@
 package com.garnonia.iclaims.commonlib.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工作台任务
@@ -18,6 +22,12 @@
     String REPORTED_UNSEND_LOSS_NUM = "reported_unsend_loss_num";
     //已撞库未报案
     String NO_PAY_THE_PASSED_LOSS_NUM = "no_pay_the_passed_loss_num";
+    //上报统计类key（只读）
+    List<String> REPORTED_STATISTIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REPORTED_FAILURE_PASS_NUM,
+            REPORTED_UNDOCUMENTED_NUM,
+            REPORTED_UNSEND_LOSS_NUM,
+            NO_PAY_THE_PASSED_LOSS_NUM));
 
     // 移动定损定核损-专属活动
     // 电商服务（PA003）-人工复核任务
@@ -45,6 +55,12 @@
     String UT_PDAS_SCENE_ASSESS_MIX = "UT_PDAS_SCENE_ASSESS_MIX";
     //医疗调查任务
     String INJURY_HOSPITAL_VISIT_TASK = "INJURY_HOSPITAL_VISIT_TASK";
+    //101-远程查勘任务key集合（只读）
+    List<String> REMOTE_SURVEY_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RISK_SURVEY_OPERATION_MIX,
+            TRAIN_SURVEY_OPERATE_MIX,
+            UT_PDAS_SCENE_ASSESS_MIX,
+            INJURY_HOSPITAL_VISIT_TASK));
     //特殊类型任务
     //人工复合任务_线上调查
     String UT_PDAS_CON_LOSS_SETTLE_MIX = "UT_PDAS_CON_LOSS_SETTLE_MIX";
@@ -138,4 +154,37 @@
     String UT_PR_INJURY_ASSIST_SUVEY = "UT_PR_INJURY_ASSIST_SUVEY";
     // 人伤正常冷静期支付调查任务
     String UT_PR_INJURY_COOL_PAY = "UT_PR_INJURY_COOL_PAY";
+
+    //核赔工作台任务key集合（只读），新增核赔任务类型时需同步维护
+    List<String> PR_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UT_PR_MAIN_SURVEY,
+            UT_PR_MAIN_SURVEY_ONLINE,
+            UT_PR_MAIN_SURVEY_SPOT,
+            UT_PR_PREPAY_BACK_DEAL,
+            UT_PR_ADVANCE_BACK_DEAL,
+            UT_PR_ADVANCE_VERIFY,
+            UT_PR_APPEAL_TASK,
+            UT_PR_PAY_FINACE_BACK_DEAL,
+            UT_PR_SUPPLEMENT_DOCUMENT,
+            UT_PR_ADJUST_MANUAL_PAY,
+            UT_PR_DOCUMENT_VERIFY,
+            UT_PR_PROPERTY_LOSS_MIX,
+            UT_PR_QUALITY_CHECK_BACK_DEAL,
+            UT_PR_CLIENT_INFO_CLEARING,
+            UT_PR_CASE_ZERO_CANCEL_APPLY_VERIFY_BACK,
+            UT_PR_COMPLAINT_TASK,
+            UT_PR_COMPLAINT_MONITOR,
+            UT_PR_COMPLAINT_CORPORATE,
+            UT_PR_ASSESS_ASSESS,
+            UT_PR_HUGE_CASE_ASSESS,
+            UT_PR_INFORMATION_REPLENISH,
+            UT_PR_ASSESS_RESURVEY,
+            UT_PR_PERSON_ASSESS,
+            UT_PR_PERSON_TRACK_FIELD_SURVEY,
+            UT_PR_PERSON_TRACK_TEL_SURVEY,
+            UT_PR_PERSON_RESURVEY_DEAL,
+            UT_PR_INVESTIGATE_DEAL,
+            UT_PR_PROPERTY_ASSESS,
+            UT_PR_INJURY_ASSIST_SUVEY,
+            UT_PR_INJURY_COOL_PAY));
 }
